Exhibitor rows always keep a location line, even when the item has no location. The empty gray line still takes its share of the row, so in text-only rows it sits as a blank strip above the title. In other rows without images, the title is forced onto one line and ellipsized while space goes unused. Adapters should be able to opt in to collapsing the location line for such items and letting the title wrap to two lines. Recycled rows must follow each new item's location. Adapters that do not opt in keep today's behaviour exactly.

Today a row holds two text lines inside a vertical LinearLayout: the title with id 101 and the gray location line with id 102. Create always sets the location line to View.VISIBLE and gives it whatever data.GetLoc() returns, including an empty string. Fill later rebinds a row by setting the text of both lines and never touches visibility or line counts. An item without a location therefore still gets a 12-unit line with nothing in it, inside a block whose height is fixed by utilityH.

The title's line mode is already tied to the location, but only in one case. Create lets the title take two lines only when data.GetLoc() is empty and bShowImages is true. Everywhere else it calls setLines(1) and setSingleLine(). So an image row uses the freed space well. A plain row, or any row in text-only mode, does not: it keeps a blank location line and ellipsizes a title that could have wrapped.

Text-only mode makes this most visible. When bTextOnly is set, the location line is added above the title, and one of the adapters in the program is built that way through SetTextOnly(true). For an item whose location is "", the top of the vertically centered block is an invisible 12-unit line with its padding. The title sits below centre, held to one line, even though the row is 70 units tall before DP scaling. A title of 16 units fits twice in that height.

I want this to be an opt-in option, like bTextOnly, and not a change to the default. Some lists may rely on every row having the same two-line rhythm whether or not a location exists. Existing callers build their adapters with the default constructor plus SetTextOnly and must see no difference. So I add a protected boolean, false by default, and a public setter named SetHideEmptyLocation, next to SetTextOnly and in the same style. Users have to call it by that name, so the name matters. It is read in Create while the row is built, like bTextOnly, and also in Fill on every rebind.

The second half of the work is Fill. Rows are reused for other items, so hiding the location line only at creation would be wrong. A row first built for an item without a location would keep its location line gone after being rebound to an item that has one. The reverse case would bring the blank line back. So Fill has to apply the same rule to whatever item it is binding. I want one place that decides visibility and one place that decides the title's line mode, so Create and Fill cannot drift apart. The file header already warns that ids and tags must stay in step between the two methods. Two small protected helpers fit that warning better than copying the condition into both methods.

The visibility helper gives View.GONE only when the option is on and the location is empty, and View.VISIBLE otherwise. I use GONE and not INVISIBLE on purpose: INVISIBLE would keep the line's space, which is exactly what I want to get rid of. With the option off, the helper always gives VISIBLE. That is what Create did before, so that path is unchanged. Fill now also sets VISIBLE on each rebind. Before, Fill left visibility alone, but the only value ever set on the location line was VISIBLE, so nothing changes there either.

The title helper needs care because of the single-line flag. A title created in single-line mode that must grow to two lines on rebind cannot just take setLines(2). setSingleLine() also installs the single-line transformation and horizontal scrolling. So the two-line branch first calls setSingleLine(false) and then setLines(2). The one-line branch keeps the exact pair Create used, setLines(1) followed by setSingleLine(). On a freshly built TextView, setSingleLine(false) effectively does nothing. So the old image-row case, an empty location with images, still ends up with a two-line, end-ellipsized title as before. Ellipsize END is set separately and survives both branches.

In Create, the two-line condition widens from "empty location and images" to "empty location and (images or hiding enabled)". With the option off this is the old condition exactly. With it on, the rule becomes simply "empty location means two lines", because image rows already did that. This simpler form is what Fill applies. Fill cannot know whether the row it is given was built as an image row, and the categoryType of the new item says nothing about how the reused row was laid out. So Fill re-derives the title's line count only when the option is on, where the rule does not depend on images. With the option off, Fill leaves the line count as Create set it, which is the current behaviour.

I compute the empty-location test once per method as data.GetLoc().equals(""), the same expression Create already uses. In Fill I compute it before the lookups. That puts a GetLoc call ahead of the null checks, which only matters if GetLoc could return null. Create already assumes it does not.

Padding needs no change. In text-only rows the title keeps its onecell top and bottom padding and is the only visible child, so CENTER_VERTICAL centres it in the block. In other rows the title has zero bottom padding and onecell on top, about one unit off centre, which is too small to change anything else for. I still extend the padding comment so it says a collapsed location line leaves the title alone in the block. I also update the file header, which describes what bTextOnly controls, so it mentions the new option and that Fill reapplies it.

Here is one example: a text-only row for an item with GetLoc() returning "" and the title "North Hall Entrance Pavilion". Today the location line is VISIBLE and empty above the title, and the title is one line, ellipsized if too wide. With the option on, the location line is GONE, and the title may take two lines and sits centred in the 70-unit block. If that row is then rebound to an item whose location is "Hall B", Fill sets the location line back to VISIBLE with "Hall B" and switches the title to one line with single-line mode. The result matches what Create would have built for that item.

The second example is an image row, categoryType "preview" without text-only mode, with an empty location. Today the title already gets two lines and the empty location line stays VISIBLE below it. With the option off that stays the same. With the option on, the title keeps its two lines and the empty location line is dropped, so the title is no longer pushed up by a blank line.

A test should pin down several cases. First, with the option off, Create and Fill leave the location line VISIBLE and keep today's line counts for image and non-image rows. Second, with the option on, an empty location gives GONE and a title whose max lines is 2. Third, rebinding a row across items with and without locations flips both the visibility and the title's line mode each time. Finally, a row built from a null item still ignores Fill, because its lookups find nothing.

@@ -5,7 +5,8 @@
  * LinearLayout. Fill later rebinds an existing row to another item by finding its children through
  * the ids 101, 102 and 100 and the tags "like" and "note", so these ids and tags must stay in step
  * between the two methods. The bTextOnly flag controls both whether images appear and the order of
- * the text lines.
+ * the text lines. The optional hiding of empty locations collapses the location line and lets the
+ * title take two lines; Create applies it and Fill reapplies it for each item it binds.
  */
 package com.norbera.common;
 
@@ -39,6 +40,39 @@
  	protected boolean bTextOnly = false;
 	public void SetTextOnly(boolean bSet) {
 		bTextOnly = bSet;
+	}
+
+ 	/**
+ 	 * Read by Create and Fill; when true, an item whose location is empty gets no location line
+ 	 * at all and its title may wrap to two lines in the freed space. Like bTextOnly, it should be
+ 	 * set before rows are created.
+ 	 */
+ 	protected boolean bHideEmptyLoc = false;
+	public void SetHideEmptyLocation(boolean bSet) {
+		bHideEmptyLoc = bSet;
+	}
+
+	/**
+	 * Sets the title's line mode. Two lines first clears any earlier single-line mode so a reused
+	 * row can grow back; one line also turns on single-line mode, as Create always did.
+	 */
+	protected void ApplyTitleLines(TextView t, boolean bTwoLines) {
+		if (bTwoLines) {
+			t.setSingleLine(false);
+			t.setLines(2);
+		}
+		else {
+			t.setLines(1);
+			t.setSingleLine();
+		}
+	}
+
+	/**
+	 * The location line stays visible unless hiding is enabled and the location is empty; GONE
+	 * rather than INVISIBLE so the line gives up its space.
+	 */
+	protected void ApplyLocVisibility(TextView t2, boolean bNoLoc) {
+		t2.setVisibility((bHideEmptyLoc && bNoLoc) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -106,15 +140,11 @@
         TextView t = new TextView(context);
         t.setId(101);
         t.setGravity(Gravity.CENTER_VERTICAL);
-        // With an empty location on an image row, the title may wrap to two lines to fill the
-        // taller row; otherwise it is held to one line and ellipsized.
-        if (data.GetLoc().equals("") && bShowImages) {
-        	t.setLines(2);
-        }
-        else {
-        	t.setLines(1);
-        	t.setSingleLine();
-        }
+        // With an empty location on an image row, or on any row when empty locations are hidden,
+        // the title may wrap to two lines to fill the space; otherwise it is held to one line and
+        // ellipsized.
+        boolean bNoLoc = data.GetLoc().equals("");
+        ApplyTitleLines(t, bNoLoc && (bShowImages || bHideEmptyLoc));
         t.setTextColor(color);
         t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         t.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -130,10 +160,11 @@
         t2.setTextColor(Color.GRAY);
         t2.setEllipsize(TextUtils.TruncateAt.END);
         t2.setText(data.GetLoc());
-        t2.setVisibility(View.VISIBLE);
+        ApplyLocVisibility(t2, bNoLoc);
         
         // Whichever line comes first gets zero bottom padding and the second line gets the small
-        // bottom gap; text-only rows put the location first.
+        // bottom gap; text-only rows put the location first. A collapsed location line takes no
+        // space, leaving the title alone in the centered block.
         if(bTextOnly) {
 	        t.setPaddingRelative(textx, onecell, addonx, onecell);
 	        t2.setPaddingRelative(textx, onecell, addonx, 0);
@@ -191,14 +222,20 @@
 		
 		// Each lookup is null-checked, so a row built from a null item, or missing a child, is
 		// skipped rather than failing.
+		boolean bNoLoc = data.GetLoc().equals("");
 		TextView t = (TextView)v.findViewById(101);
 		if (t != null) {
 			t.setText(data.GetTitle());
+			// Only with hiding on is the title's line count rebound to the new item; otherwise it
+			// keeps what Create gave it.
+			if (bHideEmptyLoc)
+				ApplyTitleLines(t, bNoLoc);
 		}
 
         TextView t2 = (TextView)v.findViewById(102);
         if (t2 != null) {
     	    t2.setText(data.GetLoc());
+    	    ApplyLocVisibility(t2, bNoLoc);
         }      
         
     	// The logo is reloaded only when the row contains a view with id 100.
